A recording's time and year are only available as raw text. Anyone who wants the newest recordings first, or the year as a number, has to parse the text themselves, and turning an empty year into an int throws NumberFormatException. Let a recording give its time as a date and its year as a number, and let a list of recordings be sorted latest first. Missing or malformed text must not throw: an unreadable time sorts last, and an unusable year falls back to the recording time. Existing accessors and JSON handling must stay as they are.

The class describes itself as a serializable holder without logic, and that is accurate: getRecordTime hands back the recordTime string and getYear hands back the year string. The sample gives the time as 2018-04-25 09:54:18, so the text has a definite form, but nothing here turns it into something that can be compared or calculated with. The comment on the year goes further and warns that Integer.parseInt(year) throws NumberFormatException on an empty value. That leaves a known trap for each consumer to handle alone.

The cause is that knowledge about the format lives only in comments. A recording is identified to a reader mainly by when it was taken, so ordering by time and reading the year are natural questions to ask of this object. If each screen answers them itself, each one picks its own pattern and its own reaction to bad text. I want the answers to sit beside the fields they interpret, with one rule for unreadable input.

I leave the stored fields as strings. The activity fills a list of these beans through Gson, and the adapter reads getRecordTime into a String, so changing a field to Date or int would break that assignment and alter what the JSON mapping accepts. The typed values are therefore computed on demand from the text. The only additions at class level are static, and Gson leaves static fields out by default, so the JSON keeps its present properties.

The names need some care too. The new methods are parseRecordTime and resolveYear rather than getters, because a get prefix would declare extra JavaBeans properties that a getter-based mapper could pick up. The existing properties should remain the whole description of the data, and the verbs also tell the caller that work and a fallback are involved.

For the time, parseRecordTime uses a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and these objects are small and few in any likely list. It is non-lenient, so a text such as 2018-13-40 09:54:18 gives null instead of rolling over into a later date. A null recordTime also gives null, checked before the formatter sees it, because parsing null would throw NullPointerException. Locale.US keeps the parsing independent of the device's language.

The text carries no zone, so it is read in the default time zone. That is the only sensible reading without more information, and it affects every recording alike. There is one corner: in a zone with daylight saving, a clock time that falls in the skipped hour is rejected by the non-lenient formatter and counts as unreadable. I accept that, because the result is a recording placed last and not an exception.

For ordering I add a comparator, LATEST_FIRST, instead of making the class Comparable. Latest first is one useful view of a list, not the natural order of the type, and two different recordings with the same time would compare as equal. Comparing the raw strings would work for well-formed text, but arbitrary malformed text would land wherever its characters put it. With parsed dates, every unreadable time goes after every readable one, and two unreadable ones compare as 0, so a stable sort such as Collections.sort keeps their given order.

Take three recordings with the times 2018-04-25 09:54:18, an empty string, and 2018-05-02 08:00:00. Today the class offers only those strings, and code that parses the empty one as a date gets a ParseException. Sorted with the comparator, the May recording comes first, the April one second, and the one without a time last. Parsing on each comparison costs a little more than parsing once per element, but it avoids holding a second copy of the time that could drift from the text after setRecordTime.

For the year, resolveYear trusts the year text when it is a positive number, since that is the value the source states explicitly. With the year 2018 it returns 2018, the same as parseInt does now. With an empty year and the sample time, Integer.parseInt(year) throws today, while resolveYear returns 2018 from the recording time. If the time is unusable as well, it returns UNKNOWN_YEAR, which is 0. Requiring a positive value keeps a text of 0 from being mistaken for that marker while a good time is available. The Calendar is requested with Locale.US because some default locales supply a calendar that numbers years differently.

One side effect deserves a check. The class declares no serialVersionUID in the part I am touching at the top, and new public members change the default one that Java computes. Beans written through Java serialization by an earlier build would then probably fail to load. Such objects are most likely only passed around in memory, but whether any are kept on disk still has to be confirmed. The JSON route does not depend on that number.

The header and the comment on the year have to change as well, because both would otherwise describe a class without logic and a parse left to the caller. Tests should pin down the sample time parsing to the right fields, null for missing, empty and out-of-range times, the sort order above including two unreadable entries keeping their order, and resolveYear for a good year, an empty year with a good time, a year of 0 with a good time, and neither being usable. One more should check that the Gson output has no new properties.

@@ -1,15 +1,41 @@
 /*
  * Holds one recorded set of indicator values: when it was recorded, the source system code and
  * table id, a test number, a year, a questionnaire title, and the list of item records taken in
- * that recording. It is a serializable holder without logic. As the sample shows, each nested item
- * carries its own ids, value, units and time.
+ * that recording. The values are kept as the text they arrive in; the recording time and the year
+ * can also be read as typed values, and recordings can be sorted by time. As the sample shows,
+ * each nested item carries its own ids, value, units and time.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceptionIndicatorDataBean implements Serializable {
+    /** What resolveYear returns when neither the year nor the recording time gives one. */
+    public static final int UNKNOWN_YEAR = 0;
+    /**
+     * Puts the latest recording first. Recordings whose time cannot be read come last.
+     */
+    public static final Comparator<ExceptionIndicatorDataBean> LATEST_FIRST =
+            new Comparator<ExceptionIndicatorDataBean>() {
+                @Override
+                public int compare(ExceptionIndicatorDataBean left, ExceptionIndicatorDataBean right) {
+                    Date leftTime = left.parseRecordTime();
+                    Date rightTime = right.parseRecordTime();
+                    if (leftTime == null || rightTime == null) {
+                        return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * fpUserItemRecords : [{"itemId":"QDX0027","itemValue":"1.0","mouldId":"3541","recordTime":"2018-04-25 09:54:18","typeId":"QDX0001","units":"mmol/L"}]
      * recordTime : 2018-04-25 09:54:18
@@ -28,8 +54,8 @@
     private String sourceTableSid;
     private String testNo;
     /**
-     * The year is text. Integer.parseInt(year) turns a four-digit value into an int and throws
-     * NumberFormatException on an empty value.
+     * The year is text. resolveYear reads it as a number and falls back to the year of recordTime
+     * when the text is not a positive number.
      */
     private String year;
     /**
@@ -51,6 +77,23 @@
         return recordTime;
     }
 
+    /**
+     * Reads recordTime as a date in the default time zone. Gives null when the text is missing or
+     * not in the expected form.
+     */
+    public Date parseRecordTime() {
+        if (recordTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(recordTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getSourceSysCode() {
         return sourceSysCode;
     }
@@ -65,6 +108,28 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Gives the year text as a number if it is a positive one, otherwise the year of the recording
+     * time, otherwise UNKNOWN_YEAR.
+     */
+    public int resolveYear() {
+        try {
+            int value = Integer.parseInt(year);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the recording time below.
+        }
+        Date time = parseRecordTime();
+        if (time == null) {
+            return UNKNOWN_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getqTitle() {
